The Start harness is meant to capture the settled screen: target/screen.png plus a dump of the texts shown. Its output can disagree with that screen in three ways. The wait loop only sleeps in real time, so main-thread work scheduled for later may never run. The decor view is drawn even if a layout pass is still pending or its size is zero. Text is printed from the raw value rather than as displayed, so all-caps buttons and password fields come out different from the picture. The screenshot and the printed texts should show what the user would actually see.

The harness starts MainActivity, then loops 40 times: it sleeps 50 ms and calls idle() on the main looper's shadow. After that it draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(), writes the PNG, and walks the view tree, printing every shown TextView whose getText() is non-empty. All three stages make the output drift from the real screen.

The wait loop is the deepest problem. Thread.sleep gives background threads real time to finish, which is why it is there. But Robolectric most likely runs in paused looper mode here, and in that mode idle() only runs tasks that are due at the looper's current clock. Sleeping does not move that clock. Anything posted with a delay never becomes due, however many times the loop runs: a postDelayed refresh, a delayed fragment swap, animation or frame callbacks. For example, a Runnable posted with a 300 ms delay during onResume never runs under the present lines, even after two seconds of real sleeping. If the loop instead advances the clock by 50 ms per iteration, that Runnable runs in roughly the sixth iteration. So I keep the sleep for the background threads and replace the bare idle() with idleFor(50, TimeUnit.MILLISECONDS). I also call a final idle() after the loop, so anything those last tasks post for immediate execution is flushed before drawing. I considered dropping the sleep entirely and idling for the whole two seconds at once. That would starve executor threads whose results are posted back to the main thread, so real time and simulated time have to advance together.

The second problem is drawing a view that may not be laid out. If the final tasks changed content and requested a layout, the traversal may not have happened yet, and draw() then paints stale positions. If the decor view was never sized, Bitmap.createBitmap throws for a zero width or height before anything is written. Before creating the bitmap, I check root.isLayoutRequested() and zero dimensions. When either holds, I measure the view with EXACTLY specs and lay it out. Its current size is used when it has one. Otherwise I fall back to widthPixels and heightPixels from the activity's DisplayMetrics, which is what the window would get anyway. When the view is already laid out and no layout is pending, nothing happens, so a good run stays exactly as it is today.

The third problem is in print. getText() returns what the app set, not what is drawn. A Button with textAllCaps displays "SAVE" while getText() is "Save". A password EditText displays dots while getText() is the secret itself. The TextView draws through its TransformationMethod, so I ask that method for the transformation and print the result. This puts the dump in line with the PNG next to it: "Save" under the present lines, "SAVE" under the new ones. If a view has no transformation method, or the method returns null, the raw text stands, so plain TextViews print exactly as before. The emptiness check moves onto the transformed text. That keeps the rule of skipping empty views, since the built-in transformations keep the text's length.

The isShown() check and the recursion order stay untouched, so the dump still lists texts depth-first in tree order. The "Screen:" line and the file location are unchanged, as is the way module and ModuleId go into the intent. The class comment still holds: the harness writes target/screen.png and prints the texts shown, now more faithfully.

For imports I need TimeUnit for idleFor, DisplayMetrics for the fallback size, and TransformationMethod for the text helper. All of these come from the JDK and the Android framework the file already uses. The helper is private and static, next to print, so nothing outside the class changes.

To check the result, I would run the harness against a screen with an all-caps button and see the capitalised label in the printed list. On a screen that refreshes after a postDelayed call, the refreshed content should appear both in screen.png and in the dump. A run on a plain screen should print the same lines as before.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program here: MainActivity under Robolectric, the host. Run with
@@ -40,9 +43,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping lets background threads progress but does not move Robolectric's clock;
+            // advance it as well, so delayed main-thread work (postDelayed, frame callbacks) runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -58,8 +72,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +84,17 @@
             }
         }
     }
+
+    /** The text as drawn: after the view's transformation, such as all caps or password dots. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
 }
